The new-user guide can only run as its short two-step version. It has an avatar upload step, but every launch skips it, so a screen that wants new users to add a picture has no way to ask for one. Let whoever opens the guide choose to include the avatar step, and keep today's way of opening it on the two-step version. The step must also be usable once reached. Today the upload button vanishes on the first tap, even if no picker opens, and a chosen or rejected picture cannot be swapped for another.

The guide decides its length in one place. `initData` sets `isFullFlow = true` unconditionally, and the comment on that field says that true means the avatar step is skipped and two steps are shown. Nothing about the launch feeds into the value. The avatar step exists in full, with a layout, an upload button, a preview and a picker, but it is dead weight, because no caller can ask for it.

The cause is simply that `start` takes a context and nothing else. The intent it builds carries only the target class, so even a caller with a clear wish has no channel to state it. The natural channel is a boolean on the intent, read back in `initData`. I prefer that to a static field, because the intent belongs to one launch and stays with the activity if the system recreates it.

The existing `start(Context)` has to keep its meaning. The user space screen opens the guide that way, and it should go on getting the two-step version. So I keep that method, have it ask for no avatar step, and add a form that takes the choice. I word the extra positively, as a request for the avatar step, because `isFullFlow` reads backwards: true is the shorter guide. A caller should not have to know that. I leave the field's name alone, since renaming it would touch code that has nothing to do with this need, and its comment can state the meaning and where the value comes from.

With values: today `start(space)` leads to `isFullFlow` being true, and so does every other route in. Afterwards `start(space)` puts false in the extra, `initData` negates it, and `isFullFlow` is again true. `start(space, true)` puts true in the extra and `isFullFlow` becomes false, which is the first time that value can occur. An intent built by hand without the extra falls back to the default of false, so it also gets two steps.

The position of the assignment matters. `adjustStepMargins` and `showStepOne` run straight after it, and the markers and progress probably depend on the flag, so the extra must be read exactly where the constant is assigned now. I keep it there and change only the right-hand side. The other branches on the flag are probably already written for both values, and a run through the three-step guide on a device still has to confirm that the markers sit correctly.

Opening the step up is not enough, because its upload button has a trap. The click handler calls `pickAvatar` and then hides the button at once. `pickAvatar` goes through a permission check, and the picker may also fail to show, in which case the fragment is null and the Runnable returns. In both situations the button is gone while `avatarPath` is still unset. That was harmless while nobody could get there, but it would be a dead end for the first user who declines the permission.

Take that user as the second example. Under the present lines they tap upload, refuse the permission, and the button is `GONE` with no picture chosen and nothing left to tap for another try. Under the new lines the same tap leaves the button visible, because hiding moves into `getPath`, which runs only when a path arrives. If they then allow access and pick `/sdcard/a.jpg`, `avatarPath` takes that value, the preview loads it, the button disappears and the operate button is enabled, all together.

I considered keeping the early hide and restoring the button on failure. That needs a hook for a refused permission, which the plain Runnable passed to `runWithPermission` does not offer, and it would rely on `stop()` meaning that the user cancelled, which I would only be guessing. Hiding on success needs neither. The price is that the button stays tappable while the picker is opening, so a quick double tap might ask for two pickers. Whether `DialogFragmentHelper` already prevents that still has to be checked. At worst the last path delivered wins, which is acceptable.

Once a picture is chosen the button is gone, so changing one's mind needs another way in. I make the preview itself tappable and route `R.id.avatar` to the same branch as `R.id.click_upload`. Tapping a picture to replace it is a familiar gesture and needs no new text or layout. If the second picker is dismissed without a choice, `getPath` should not run, so the earlier path and preview stay as they were.

A rejected picture is the other case. `deny` closes the loading dialog, shows the message that the picture is not allowed and records the failure, but leaves the screen with the button hidden. There I bring the upload button back, since the user has just been told to use something else and a visible button says how. I do not clear `avatarPath`: `deny` also receives a `vpn` flag, which suggests that some refusals have to do with the connection, and then sending the same file again is reasonable. `failByDangerUser` stays as it is, because it asks the user to bind a phone, which choosing another picture would not solve.

Two comments become false and need mending: the one in the click handler about hiding before the picker has run, and the one in `pickAvatar` saying the button stays hidden when the fragment is null. The messages, the event name and the upload call itself do not change.

A test should pin down three launches: the one-argument `start`, the new form with true, and an intent lacking the extra, checking that only the second reaches the avatar step after the tags are accepted. A second test should tap upload with the permission refused and expect the button to be still visible. A third should deliver a path through the callback, expect the button hidden, then trigger `deny` and expect it visible again. The existing tests that open the guide from the user space screen should pass untouched.

@@ -158,7 +158,15 @@
 
     // 屏幕宽度
     private int screenWidth;
-    // when true the avatar step is skipped and the guide shows two steps
+    /**
+     * Intent extra, boolean: true asks for the avatar step, which makes the guide three steps
+     * long. A missing extra counts as false, the two-step guide.
+     */
+    private static final String EXTRA_WITH_AVATAR_STEP = "with_avatar_step";
+    /**
+     * When true the avatar step is skipped and the guide shows two steps. initData derives it
+     * from EXTRA_WITH_AVATAR_STEP, so it is false only when the caller asked for the avatar step.
+     */
     private boolean isFullFlow;
 
     /**
@@ -167,8 +175,22 @@
      */
     private GuideHandler handler = new GuideHandler(this);
 
+    /**
+     * Opens the two-step guide: personal info, then tags, with no avatar upload.
+     */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide and lets the caller choose its length.
+     *
+     * @param withAvatarStep true to add the avatar upload after the tags, false for the two-step
+     *                       guide
+     */
+    public static void start(Context context, boolean withAvatarStep) {
         Intent intent = new Intent(context, CSNewUserGuideAct.class);
+        intent.putExtra(EXTRA_WITH_AVATAR_STEP, withAvatarStep);
         context.startActivity(intent);
     }
 
@@ -211,7 +233,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        isFullFlow = true;
+        // The flag is the inverse of the extra: asking for the avatar step turns the two-step
+        // guide off.
+        isFullFlow = !getIntent().getBooleanExtra(EXTRA_WITH_AVATAR_STEP, false);
         adjustStepMargins();
         showStepOne();
         loadTags();
@@ -305,10 +329,11 @@
                 shuffleTags();
                 break;
             case R.id.click_upload:
+            case R.id.avatar:
+                // The preview opens the same picker as the upload button, so a picked avatar can
+                // be replaced. The button is hidden only once a picture has arrived; see
+                // pickAvatar.
                 pickAvatar();
-                // The upload button is hidden as soon as it is clicked, before the permission
-                // check or picker has run.
-                uploadButton.setVisibility(View.GONE);
                 break;
 
         }
@@ -364,6 +389,9 @@
                 hideLoadingDialog();
                 ToastUtil.show(R.string.picture_dont_allowed);
                 CommonUtils.trackEvent("upload_fail");
+                // Offers the picker again. avatarPath is kept, so the same picture can also be
+                // sent once more.
+                uploadButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -405,7 +433,8 @@
 
     private void pickAvatar() {
         // The picker is shown only once PermissionHelper runs the Runnable. A null fragment means
-        // the dialog was not shown, and the upload button stays hidden in that case.
+        // the dialog was not shown. In both cases the step's views are left as they were, so the
+        // user can tap again.
         PermissionHelper.runWithPermission(this, new Runnable() {
 
             @Override
@@ -420,9 +449,12 @@
                     @Override
                     public void getPath(String path) {
                         // Storing the path, previewing it and enabling the operate button together
-                        // make the next operate click upload this file.
+                        // make the next operate click upload this file. A later pick replaces an
+                        // earlier one.
                         avatarPath = path;
                         ImageLoader.displayUri(avatarView, "file:///" + path);
+                        // From here on the preview takes over as the way to pick another picture.
+                        uploadButton.setVisibility(View.GONE);
                         enableOperateButton();
                     }
 
@@ -652,6 +684,8 @@
                 uploadButton = childView.findViewById(R.id.click_upload);
                 uploadButton.setOnClickListener(this);
                 avatarView = (SimpleDraweeView) childView.findViewById(R.id.avatar);
+                // Tapping the preview picks again after the upload button has been hidden.
+                avatarView.setOnClickListener(this);
                 break;
             case 4:
                 childView = inflater.inflate(R.layout.view_user_guide_four, contentView);
